At the microphone step, recording runs until the user presses stop. Nothing tells them how long they have been talking, and nothing ends a recording they forget about. A user who reads the sentence and waits for something to happen stays on the recording screen indefinitely.

Callers should be able to set a maximum recording time for the device check. While recording, the button should show the seconds left. When time runs out, the check should move to playback by itself, exactly as if stop had been pressed. Callers that set nothing should see today's behaviour unchanged.

Step 3 of the builder's state machine calls `startRecord()` and relabels the main button to "停止录音". After that, nothing happens until the user clicks `test`. The click moves `step` to 4, which calls `stopRecord()`. That stops the `RecorderUtil` recorder and starts playback. So the length of the recording depends entirely on the user. If they misread the prompt, or expect the app to notice when they finish the sentence, the recorder keeps running and the dialog sits on step 3. The only other exit is closing the dialog, which stops the recording through the dismiss listener.

What I want is an opt-in limit that belongs to this dialog's own flow. The builder already configures the dialog through chained setters such as `setCloseButton`. A setter that takes a number of seconds fits that pattern. `MyFragment` constructs the builder directly, so it can opt in with one chained call. A caller that never calls the setter keeps the field at zero. Zero means no limit, which leaves every existing path exactly as it is today.

For timing I want a main-thread `Handler` that posts a `Runnable` once per second. That keeps every view change on the UI thread, where `setStep` expects to run, because it touches `title`, `desc`, `test` and `testvoiceview`. The file already builds on Android platform classes, so importing `android.os.Handler` and `android.os.Looper` is no new dependency.

The code suggests another route: a single delayed post for the whole duration. It would be simpler, but it cannot show a countdown. Showing the seconds left is half of what the user needs, because it tells them the app is waiting and roughly how long they have. A `CountDownTimer` would also work, but it is one more moving part. A one-second tick that I cancel myself is easier to reason about alongside the existing step checks.

The tick decrements a remaining-seconds counter. While the counter is above zero, it rewrites the button text with the number and reposts itself. When the counter reaches zero, it calls `setStep(4)`. That is the same transition the stop click performs, so playback starts, `test` is hidden, and `btn1` and `btn2` offer "无声音" and "有声音". Reusing `setStep(4)` rather than calling `stopRecord()` directly matters. Everything that depends on `step` stays consistent, including the dismiss listener, which checks `step == 3` to decide whether to stop the recorder or the player.

The tick also first checks that `step` is still 3 and does nothing otherwise. This is a safety net for any race between a queued tick and the user's own click. The main path does not rely on it, because case 4 cancels the pending callbacks before it stops the recording. That covers both a manual stop and the automatic one.

Starting the countdown belongs in case 3, after `startRecord()` and after the plain "停止录音" text is set. When a limit is configured, the countdown replaces that text at once with the full number of seconds. When no limit is set, the start helper only clears stale callbacks and returns, so the label stays "停止录音" as today. Clearing stale callbacks at the start also handles retries. Pressing "再测一次" at step 5 goes to step 2, and the next click reaches step 3 again. The counter must then restart at the full value rather than continue an old one. Removing any queued tick before resetting the counter guarantees that.

Dismissal is the other edge. The dismiss listener in `create()` runs however the dialog closes: the close button, a back press (the dialog is cancelable) or the final confirm. Suppose it closes while a tick is queued at step 3. The listener stops the recorder, but one second later the tick would call `setStep(4)` on a dialog that is gone. That stops the recorder a second time and starts playback nobody can hear or stop. So the listener has to cancel the countdown first, before the existing `step == 3` branch. Its comment should say so, and the comment in case 3 that says step 4 stops the recording should mention that the limit can trigger step 4 itself.

Negative input to the setter is clamped to zero, so a careless value disables the limit instead of firing on the first tick. A limit of one second shows "停止录音(1s)", and the first tick brings the counter to zero and advances. That is the smallest meaningful limit.

Here is a concrete case with the setter called with 10. Under the present lines, reaching step 3 shows "停止录音", and the recording lasts until the user clicks. Under the new lines, step 3 shows "停止录音(10s)", then "停止录音(9s)" a second later, and so on down to "停止录音(1s)". On the tenth tick the counter becomes zero and `setStep(4)` runs: recording stops, playback starts, and the answer buttons appear. If the user clicks at "停止录音(6s)", case 4 cancels the remaining ticks and the flow continues exactly as today. Without the setter, or with 0, step 3 looks and behaves as it does now.

The countdown text uses the same "停止录音" wording plus the seconds in parentheses, so the button still reads as a stop action. The user can stop early at any moment. `OnMultiClickListener` still guards the button against rapid repeat clicks, and that does not change.

Nothing else in the state machine needs to move. Steps 1, 2 and 5 through 9 never touch the handler. The network branch at step 7 recurses into 8 or 9 without passing through step 3. Saving the passed flag at step 9 is untouched. The `Runnable` is a field of the builder and refers to `step`, `test` and `recordHandler` only when it runs, which is always after construction.

A test should pin down four things. With no limit, step 3 keeps the plain "停止录音" label and does not advance on its own. With a limit of N, the label starts at N seconds and the flow reaches step 4 after N ticks. A manual stop cancels the remaining ticks. Dismissing during step 3 leaves no pending tick that would later start playback. A test run that advances the main looper, for example under Robolectric, can probably drive the ticks deterministically, though that still has to be checked against the project's test setup.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,27 @@
         private RecorderUtil audioUtil;
         private String FileName = null;
         static final String LOG_TAG = "AudioRecordTest";
+        // Longest recording at step 3 in seconds; 0 means the user alone decides when to stop.
+        private int maxRecordSeconds = 0;
+        private int remainingRecordSeconds = 0;
+        private final Handler recordHandler = new Handler(Looper.getMainLooper());
+        // Counts the recording down once per second and moves to step 4 when time runs out,
+        // just as a click on the stop button would.
+        private final Runnable recordTick = new Runnable() {
+            @Override
+            public void run() {
+                if (step != 3) {
+                    return;
+                }
+                remainingRecordSeconds--;
+                if (remainingRecordSeconds <= 0) {
+                    setStep(4);
+                } else {
+                    showRecordRemaining();
+                    recordHandler.postDelayed(this, 1000);
+                }
+            }
+        };
 
         public Builder(Context context) {
             deviceTest = new DeviceTest(context, R.style.Theme_AppCompat_Dialog);
@@ -141,6 +164,16 @@
             return this;
         }
 
+        /**
+         * Limits the recording of step 3 to the given number of seconds. The main button then
+         * shows the seconds left, and when they run out the test goes on to playback by itself.
+         * A value of 0 or less, the default, leaves stopping to the user.
+         */
+        public DeviceTest.Builder setMaxRecordSeconds(int seconds) {
+            maxRecordSeconds = Math.max(seconds, 0);
+            return this;
+        }
+
         public DeviceTest create() {
             // The close button dismisses first and then runs the listener given to setCloseButton,
             // if any.
@@ -150,9 +183,10 @@
                     mButtonClickListener.onClick(v);
                 }
             });
-            // However the dialog closes, a recording of step 3 is stopped and the player made at
-            // step 4 is released.
+            // However the dialog closes, a pending recording time limit is cancelled, a recording
+            // of step 3 is stopped and the player made at step 4 is released.
             deviceTest.setOnDismissListener(dialog -> {
+                stopRecordCountdown();
                 if (step == 3) {
                     audioUtil.stopRecordListener();
                 } else if (audioUtil != null) {
@@ -189,11 +223,14 @@
                     break;
                 case 3:
                     // Step 3 starts recording, and step 4 stops it and plays the file back, so one
-                    // answer covers microphone and speaker together.
+                    // answer covers microphone and speaker together. With a time limit set, step 4
+                    // is also reached on its own when the countdown ends.
                     startRecord();
                     test.setText("停止录音");
+                    startRecordCountdown();
                     break;
                 case 4:
+                    stopRecordCountdown();
                     stopRecord();
                     test.setVisibility(View.GONE);
                     btn1.setText("无声音");
@@ -259,6 +296,26 @@
             audioUtil.startPlayListener();
         }
 
+        void startRecordCountdown() {
+            // Any tick left from an earlier attempt is dropped, so a retry starts from the full
+            // limit again.
+            recordHandler.removeCallbacks(recordTick);
+            if (maxRecordSeconds <= 0) {
+                return;
+            }
+            remainingRecordSeconds = maxRecordSeconds;
+            showRecordRemaining();
+            recordHandler.postDelayed(recordTick, 1000);
+        }
+
+        void stopRecordCountdown() {
+            recordHandler.removeCallbacks(recordTick);
+        }
+
+        void showRecordRemaining() {
+            test.setText("停止录音(" + remainingRecordSeconds + "s)");
+        }
+
 
     }
 }
